The navigation helpers in the bag and equipment tests can hang the whole run. When opening a hub entry or picking an equipment tab, the test keeps pressing right until the wanted index appears. If it never does, because the index is wrong or the cursor stops or wraps, the loop never ends. Picking a grid cell has a similar gap: a missing item is only found after running past the end of the list. Each of these cases should fail at once with a message naming the cursor or list and the value sought, not stall or crash.

The helpers `open` and `tab` both use `while ((Integer) Phone.getStatic("GameMenu", ...) != target) { Phone.key(-4); }`. The comment on `open` already admits the problem: if `gridIndex` never equals `n`, the loop never ends. `tab` has the same shape on `tabIndex` and no such comment. These tests drive a running game and share one canvas across the class. A hang here does not fail one test. It blocks the whole run until something outside kills it, and it gives no sign of which cursor or which target was at fault.

Two things can keep the target out of reach. A menu whose cursor wraps passes through every index and returns to where it began. A menu that clamps stops moving at its last entry. Both can be detected from the cursor itself. I read the field before each press and after it. If the new value equals the old one, the cursor is stuck. If it equals the starting value, it has gone round once without meeting the target. Either case is a definite failure. This needs no guessed maximum number of presses, which the test has no way to know, and no assumption about how many hub entries or tabs exist.

Both loops do the same thing on a different field, so I pull the logic into one small static helper. It takes the field name and the target. `open` and `tab` then call it with "gridIndex" and "tabIndex". The failure uses `assertTrue` with a message built from the field name and the target. The static import of `assertTrue` already covers the `(String, boolean)` overload, so no new import is needed. When the cursor already sits on the target, the helper presses nothing. That matches today's loop, which never enters its body in that case.

`select` has the related fault. It counts one -4 press per cell with `for (int k = 0; cells[k] != value; k++)`. If `value` is not in the list, it presses right once per cell and then throws `ArrayIndexOutOfBoundsException` when `k` reaches `cells.length`. That does fail the test, but only after pushing the cursor somewhere unknown, and the exception says nothing about which list or value was expected. I search the list for the value first, bounded by `cells.length`, and assert that it was found. Only then do I press -4 the counted number of times. A missing item now fails before any key is sent, with a message naming the list and the value.

For example, take `open(1)` with `gridIndex` at 0 and -4 stepping to 1. Both the old and new code press once and then confirm, so the ordinary path is unchanged. Now take `open(5)` on a hub whose grid wraps over 0 to 3. The old loop spins forever. The new helper sees 0→1→2→3→0, finds the cursor back at its start after four presses, and fails. If the grid clamps at 3 instead, the press from 3 leaves it at 3 and the helper fails at that press.

For `select("armorIds", id)` where the list is {7, id, 9}, the old and new code both press once. If `id` is absent from a three-cell list, the old code presses three times and throws. The new code presses nothing and reports that `armorIds` has no cell for `id`.

Some edge cases remain. A cursor that steps by more than one, or skips the target on its way round, still ends either back at the start or stuck, so the helper still stops. The helper reads the field straight after each `Phone.key` call, the same timing the existing loops already rely on, so it adds no new synchronisation assumption. `select` still assumes the cursor starts on the first cell, and its comment keeps saying so. I rewrite that comment to match the new order of search first, then press.

No assertion in the tests changes, and no test body changes. What a test should show is that every existing case still reaches the same screens with the same presses. A wrong target, which today wedges the run, now surfaces as an ordinary assertion failure. Because the helper fails before more keys are sent, the game is also left in a clearer state for the next test's `play` recovery.

@@ -43,30 +43,46 @@
         return (Integer) Phone.getStatic("GameMenu", "currentMenu");
     }
 
+    /**
+     * Presses -4 until GameMenu's static int field equals target. Fails instead of looping
+     * forever when a press leaves the cursor where it was, or brings it back round to where it
+     * started without having reached target.
+     */
+    private static void cycle(String field, int target) throws Exception {
+        int start = (Integer) Phone.getStatic("GameMenu", field);
+        int at = start;
+        while (at != target) {
+            Phone.key(-4);
+            int moved = (Integer) Phone.getStatic("GameMenu", field);
+            assertTrue(field + " never reaches " + target, moved != at && moved != start);
+            at = moved;
+        }
+    }
+
     /** Opens hub entry n (0 bag, 1 equipment) from play. */
     private static void open(int n) throws Exception {
         Phone.key(-6);
-        // Assumes entry n is reachable with -4; if gridIndex never equals n the loop does not end.
-        while ((Integer) Phone.getStatic("GameMenu", "gridIndex") != n) {
-            Phone.key(-4);
-        }
+        cycle("gridIndex", n);
         Phone.key(-5);
     }
 
     /** On the equipment screen's tab row, moves to tab t (0 weapon, 1 armour, 2 accessory) and into its grid. */
     private static void tab(int t) throws Exception {
-        while ((Integer) Phone.getStatic("GameMenu", "tabIndex") != t) {
-            Phone.key(-4);
-        }
+        cycle("tabIndex", t);
         Phone.key(-5);
     }
 
     /** Moves the grid cursor right onto the cell whose list entry is value. */
     private static void select(String list, int value) throws Exception {
         int[] cells = (int[]) Phone.getStatic("GameMenu", list);
-        // Counts one -4 press per cell from index 0, so the cursor must start on the first cell
-        // and value must be in the list, or k runs past its end.
-        for (int k = 0; cells[k] != value; k++) {
+        // Finds value's cell first and fails before pressing anything if the list lacks it; then
+        // presses -4 once per cell from index 0, so the cursor must start on the first cell.
+        int k = 0;
+        while (k < cells.length && cells[k] != value) {
+            k++;
+        }
+        assertTrue(list + " has no cell for " + value, k < cells.length);
+        for (int i = 0; i < k; i++) {
             Phone.key(-4);
         }
     }
